When the match date top bar layout lacks more than one of its required text views, binding fails naming only the first missing id. Each missing view then surfaces as a separate crash, one at a time. Binding should name every missing view in a single failure.

Today bind looks up tv_date, tvToday and tv_week one after another inside the labelled missingId block. As soon as one lookup returns null it breaks out, keeping only that id in id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. If a layout variant drops or renames two of these views, the first crash names one of them. Fixing it leads straight to a second crash naming the next. The message never shows the full set of problems, even though all three ids are known at that point.

I want to keep the success path exactly as it is. The nested lookups, the late LinearLayout cast and the arguments passed to the constructor all stay. Only the failure tail after the block changes. It looks up the three required ids again, in the same order as the block, and collects the resource name of each one that is missing, joined with ", ". I could rewrite bind to look all three up first and then test them. That would reshape the whole method and its comments for no gain, because the extra lookups only run when binding is already failing. findChildViewById only reads the view tree, so doing the lookups twice has no side effects.

Because the order is the same, the first name in the new message is always the one the old code reported. When exactly one view is missing, the message text is identical to today's. The exception type also stays NullPointerException. The catch is that the id list in the tail must stay in step with the lookups in the block. The comment at the start of bind and the class header both say only the first missing id is reported, so both need to be corrected. A test should inflate a root lacking tv_date and tv_week and check that both resource names appear, tv_date first. It should also check that a root missing only tvToday gives the same message as before.

For example, take a root with only tvToday. Today the exception names the resource for tv_date alone. With the change, it names tv_date's resource name, then ", ", then tv_week's. If all three are present, both versions return the same binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_match_date_top_bar layout. inflate inflates it without attaching it, optionally
  * adds it to a parent, and passes the root to bind. bind finds the three required text views and
- * returns a binding, or throws NullPointerException naming the first id it could not find.
+ * returns a binding, or throws NullPointerException naming every id it could not find, in lookup
+ * order.
  */
 package com.briritra.live.databinding;
 
@@ -41,7 +42,8 @@
     }
 
     public static ItemMatchDateTopBarBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
+        // Each required child is looked up in turn; on the first miss the lookups stop and every
+        // missing one is reported below.
         int id;
         missingId: {
             // The ids mix spellings: tv_date and tv_week are snake_case while tvToday is
@@ -65,8 +67,19 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Check all required ids, in the same order as above, so the message names every missing
+        // view at once. With a single missing view the message is the same as before.
+        int[] requiredIds = {R.id.tv_date, R.id.tvToday, R.id.tv_week};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static ItemMatchDateTopBarBinding inflate(LayoutInflater inflater) {
